Fee-share batches with incomplete or inconsistent data currently fail with a bare runtime exception or go through wrongly. An empty batch, and a cost record lacking its cost account or period, should each be refused with a readable business message. A batch mixing actual and estimated sharing, or holding any record without a write-off type, should be refused too, since today only the first record decides. An entry row without a booking date should neither crash the calculation nor cause an earlier cost adjustment for the same share records to be overlooked. Valid batches must behave as before.

The constructor trusts its input in several places where the data can be incomplete. It reads `writeofftypeid` from `feeShareRecords.get(0)`, compares `bookdate` values without asking whether they exist, and calls `getLong("id")` straight on the `costaccount` and `period` objects of each cost record. Only one of these weak points, a missing write-off type on the first record, ends in a `KDBizException` that a user can act on. The others end in a raw runtime exception or, worse, in a result that looks fine.

The empty batch is the simplest. `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the constructor's own comment admits it. The strategy class builds this holder and then takes its config helper and collections from it, so an empty holder gives it nothing useful to work on. I therefore prefer a refusal with a message over quietly building a hollow object.

The mixed batch is more dangerous because nothing fails at that point. `isActualFeeShare` is one flag for the whole holder, and it comes from the first record alone. Take two records where the first has the type id equal to `HXLB_ACTUALFEE_SHARE` and the second has some other type. Today the flag is true and the second record is treated as actual sharing; swap the two and the flag is false, so the actual record is treated as estimated. The order of the list decides the meaning of the data.

With the new check, `checkActualFeeShare` takes the mode of the first record and compares every record with it. In the example above the second record gives false against true, so the batch stops with a message carrying that record's id. Swapped, it stops as well, now naming the actual record. Either way no mode is guessed for half of the batch.

I compare the mode and not the type id itself. The existing comment says that every type other than the actual-fee one takes the estimated path, so a batch with two different estimated types is consistent as far as this holder is concerned. Requiring equal ids would refuse batches that work now. Splitting a mixed batch into two holders is another option, but it would change what the strategy class constructs and reads, and that is far more than an input check should do.

Checking each record also means that a missing write-off type is noticed wherever it stands. Today a second record without a type silently inherits the mode of the first. It now gets the same message, with the same resource key, that a first record without a type already gets. That text stays as it is, and a batch whose first record lacks the type still ends in the same exception.

The booking date deserves the closest look, because its behaviour depends on row order. Suppose one row is dated 2024-03-05 14:30 and the next has no date. The first row sets both limits; on the second, `minBookdate` is no longer null, so the code evaluates `bookdate.before(minBookdate)` on a null reference and throws a `NullPointerException`.

Reverse the rows and there is no exception at all. The undated row leaves both limits null, the dated row then sets them, and the minimum is cut down to 2024-03-05 00:00. The adjustment query is bounded by that moment, so an adjustment booked on 2024-03-01 with the same `feeshareflag` is not returned. The strategy class reads the set of shared ids from this holder, so an overlooked adjustment probably lets a record be shared twice.

Refusing undated rows would be in line with the other checks, but I think it is too strict here. The second ordering gets through today, and the date is needed in these lines only as a lower bound for the search. The same filter already restricts by cost account, by create type and by `feeshareflag` within the current share ids. The date merely narrows a search that the share ids identify precisely. When one row's date is unknown, the honest answer is that no lower bound is known.

So a row without a date sets `hasBlankBookdate` and stays out of the minimum and maximum. After the loop the flag clears `minBookdate`, and `addFeeShareIdsByCostAdjustBill` applies the date condition only when it receives a date. Both orderings from the example now give the same query, without a date condition, and the adjustment of 2024-03-01 is found. The price is a wider search for such batches, but the list of share ids still limits it.

The same null test covers a batch whose records have no entry rows at all. The minimum is never set in that case, and today a null goes into the `>=` condition as its value. With the new lines the condition is simply left out. When every row has a date, the flag stays false, the minimum is truncated to the start of its day as before, and the condition is the same one.

For the cost records, both loops fetch the account and the period in the same way, and a null in either gives a `NullPointerException` that does not say which record is at fault. Skipping such a record would leave its account or period out of the sets without a word, so I refuse it and put the cost record id into the message. One helper, `addAccountAndPeriod`, serves the main and the auxiliary loop, so the two cannot drift apart. In the auxiliary loop the call stays at the point where the ids are collected today, so a record is checked no earlier than it is now.

A caller notices the change in a few ways: `KDBizException` replaces the raw exceptions for an empty list and for incomplete cost records, mixed batches and later records without a type are now refused, and undated rows can bring more ids into the shared set. It still has to be checked whether later steps of the calculation need the booking date of an undated row, since this holder only makes sure that gathering the data does not depend on it.

Tests should pin down the refusals: an empty list, both orders of a mixed pair, a second record without a type, and a cost record without a period in the main book and in an auxiliary one. Two different estimated types together must still be accepted. For dates, the dated and undated rows should be tried in both orders with an adjustment booked before the known date, expecting its share id in the result each time. A fully dated batch should keep its lower bound at the start of the earliest day.

@@ -65,19 +65,13 @@
     private Set<Long> feeSharedIds = new HashSet<>(16);
 
     /**
-     * The list must not be empty, because the write-off type is read from its first element and
-     * get(0) throws on an empty list.
+     * The list must not be empty, and its records must be all actual-fee or all estimated
+     * sharing; any other batch is refused with a KDBizException.
      */
     public FeeShareDataHolder(List<DynamicObject> feeShareRecords) {
-        DynamicObject writeofftypeid = feeShareRecords.get(0).getDynamicObject("writeofftypeid");
-        if (writeofftypeid == null) {
-            String msg = ResManager.loadKDString("分摊类别为空，请检查数据。", "FeeShareDataHolder_0", 
-            		"fi-cal-business", new Object[] {});
-            throw new KDBizException(msg);
-        }
-        // Sharing counts as actual-fee only when the type id equals
-        // CommonConstant.HXLB_ACTUALFEE_SHARE; every other type takes the estimated path.
-        isActualFeeShare = CommonConstant.HXLB_ACTUALFEE_SHARE.compareTo(writeofftypeid.getLong("id")) == 0;
+        isActualFeeShare = checkActualFeeShare(feeShareRecords);
+        // 是否存在过账日期为空的分录
+        boolean hasBlankBookdate = false;
         this.feeShareRecords.addAll(feeShareRecords);
         // 成本账簿id
         Set<Long> costaccountIds = new HashSet<>(16);
@@ -107,13 +101,17 @@
             DynamicObjectCollection entry = feeShareRecord.getDynamicObjectCollection("entry");
             for (DynamicObject entryRow : entry) {
                 Date bookdate = entryRow.getDate("bookdate");
-                // Tracks the earliest booking date across all entry rows of all records, which
-                // later bounds the adjustment-bill query.
-                if (minBookdate == null || bookdate.before(minBookdate)) {
-                    minBookdate = bookdate;
-                }
-                if (maxBookdate == null || bookdate.after(maxBookdate)) {
-                    maxBookdate = bookdate;
+                if (bookdate == null) {
+                    hasBlankBookdate = true;
+                } else {
+                    // Tracks the earliest booking date across all entry rows of all records, which
+                    // later bounds the adjustment-bill query if every row has a date.
+                    if (minBookdate == null || bookdate.before(minBookdate)) {
+                        minBookdate = bookdate;
+                    }
+                    if (maxBookdate == null || bookdate.after(maxBookdate)) {
+                        maxBookdate = bookdate;
+                    }
                 }
                 // On a main-bill row, billid and billentryid point to a payable bill; on any other
                 // row, billid is a cost record id and calentryid is a calculation entry id.
@@ -139,7 +137,10 @@
             }
         }
         //取最小过账日期当天的开始时间
-        if (minBookdate != null) {
+        if (hasBlankBookdate) {
+            // The undated row may belong to an earlier day, so the known minimum is no safe bound.
+            minBookdate = null;
+        } else if (minBookdate != null) {
             // Truncating to the start of the day lets the later ">=" filter include bills booked
             // earlier that same day. For example, an earliest date at 14:30 becomes 00:00 of the
             // same day.
@@ -186,8 +187,7 @@
                 costRecordAllFields, mainCostRecordFilter.toArray());
         for (DynamicObject mainCostRecord : mainCostRecords) {
             bizbillids.add(mainCostRecord.getLong("bizbillid"));
-            costaccountIds.add(mainCostRecord.getDynamicObject("costaccount").getLong("id"));
-            periodIds.add(mainCostRecord.getDynamicObject("period").getLong("id"));
+            addAccountAndPeriod(mainCostRecord, costaccountIds, periodIds);
             DynamicObjectCollection entry = mainCostRecord.getDynamicObjectCollection("entry");
             for (DynamicObject entryRow : entry) {
                 Long calentryid = entryRow.getLong("calentryid");
@@ -230,8 +230,7 @@
                 costRecords.add(entryRow);
                 // Auxiliary accounts and periods are added so that the configuration also covers
                 // them.
-                costaccountIds.add(costRecord.getDynamicObject("costaccount").getLong("id"));
-                periodIds.add(costRecord.getDynamicObject("period").getLong("id"));
+                addAccountAndPeriod(costRecord, costaccountIds, periodIds);
             }
         }
         // 初始化配置
@@ -248,7 +247,10 @@
      */
     private void addFeeShareIdsByCostAdjustBill(Set<Long> costaccountIds, Date minBookdate,Set<Long> currentFeeShareIds) {
         QFilter costAdjustFilter = new QFilter("costaccount", "in", costaccountIds);
-        costAdjustFilter.and("bookdate", ">=", minBookdate);
+        // Without a reliable earliest date the share ids alone narrow the search.
+        if (minBookdate != null) {
+            costAdjustFilter.and("bookdate", ">=", minBookdate);
+        }
         //生单类型是费用预估、费用分摊或费用分摊冲回，同时数据已经被使用在成本调整单中
         costAdjustFilter.and("createtype", "in", new String[]{CostAdjustBilCreateTypeEnum.FEE_ESTIMATE.getValue(), CostAdjustBilCreateTypeEnum.FEE_SHARE.getValue(),CostAdjustBilCreateTypeEnum.FEE_SHARE_RUSH_BACK.getValue()});
         costAdjustFilter.and("feeshareflag", "in", currentFeeShareIds);
@@ -267,6 +269,54 @@
         }
     }
 
+    /**
+     * 校验分摊记录不为空且分摊方式一致，返回是否实际费用分摊
+     */
+    private boolean checkActualFeeShare(List<DynamicObject> feeShareRecords) {
+        if (feeShareRecords.isEmpty()) {
+            String msg = ResManager.loadKDString("费用分摊记录为空，请检查数据。", "FeeShareDataHolder_1",
+                    "fi-cal-business", new Object[] {});
+            throw new KDBizException(msg);
+        }
+        boolean actualFeeShare = isActualFeeShareRecord(feeShareRecords.get(0));
+        for (DynamicObject feeShareRecord : feeShareRecords) {
+            // Different estimated types may share a batch; only the two modes must not be mixed.
+            if (isActualFeeShareRecord(feeShareRecord) != actualFeeShare) {
+                String msg = ResManager.loadKDString("实际费用分摊与费用预估不能同时处理，请检查分摊记录，id：%1$s。",
+                        "FeeShareDataHolder_2", "fi-cal-business", new Object[] {});
+                throw new KDBizException(String.format(msg, feeShareRecord.getLong("id")));
+            }
+        }
+        return actualFeeShare;
+    }
+
+    private boolean isActualFeeShareRecord(DynamicObject feeShareRecord) {
+        DynamicObject writeofftypeid = feeShareRecord.getDynamicObject("writeofftypeid");
+        if (writeofftypeid == null) {
+            String msg = ResManager.loadKDString("分摊类别为空，请检查数据。", "FeeShareDataHolder_0",
+                    "fi-cal-business", new Object[] {});
+            throw new KDBizException(msg);
+        }
+        // Sharing counts as actual-fee only when the type id equals
+        // CommonConstant.HXLB_ACTUALFEE_SHARE; every other type takes the estimated path.
+        return CommonConstant.HXLB_ACTUALFEE_SHARE.compareTo(writeofftypeid.getLong("id")) == 0;
+    }
+
+    /**
+     * 收集成本记录的成本账簿id和成本期间id，任一为空时抛出异常
+     */
+    private void addAccountAndPeriod(DynamicObject costRecord, Set<Long> costaccountIds, Set<Long> periodIds) {
+        DynamicObject costaccount = costRecord.getDynamicObject("costaccount");
+        DynamicObject period = costRecord.getDynamicObject("period");
+        if (costaccount == null || period == null) {
+            String msg = ResManager.loadKDString("成本记录的成本账簿或期间为空，请检查数据，id：%1$s。",
+                    "FeeShareDataHolder_3", "fi-cal-business", new Object[] {});
+            throw new KDBizException(String.format(msg, costRecord.getLong("id")));
+        }
+        costaccountIds.add(costaccount.getLong("id"));
+        periodIds.add(period.getLong("id"));
+    }
+
     /*
      *添加已分摊费用单id
      */
